When a fresh top banner response arrives, code that holds the previous one cannot ask which banners are new. The only comparison on offer covers the whole response, so a reordered list or a change in any other field makes two responses differ even when they carry the same banners.

Callers should be able to get the banners that a response has and an earlier one lacks, and to ask whether two responses carry the same banners in any order. Repeats count, and a missing list counts as empty. Existing equality and getters stay as they are.

The response object hands out its banners through a getter that simply returns the stored list, and that is all it offers about them individually. The only way it compares itself with another response is equals, which covers ten fields in a fixed order. That is right for a value object, but it answers a different question from the one a consumer of banners has after a refresh, which is what changed among the banners themselves.

Two things make equals unusable for that. It looks at everything, so a different userHash between two fetches is enough to make the responses unequal. And the banner part goes through Intrinsics.areEqual on the two lists, which is ordered, as the comment there already says. Even a caller who compares the two lists directly gets a single yes or no, and a no for a pure reordering. TopBannerTracker reads both the banners and the pattern code from this object, so it is probably the sort of place where knowing the new banners would be useful, though whether it keeps an earlier response still has to be checked.

Take an earlier response with banners A and B and a later one with B and C. Today equals gives false and nothing says why. With the new methods, getTopBannersAddedSince on the later response gives a list holding only C, the same call in the other direction gives A, and hasSameTopBanners gives false. If the later response holds B and A instead, equals still gives false because the order differs, while both directions of the new call give an empty list and hasSameTopBanners gives true.

I prefer this to loosening equals. Making equality ignore order would change results for anyone who relies on it today, and hashCode would have to follow, since the header describes both as covering the same fields in one order. Separate, clearly named methods leave that contract alone. I also want the difference itself and not just a boolean, because the boolean falls out of it: two responses carry the same banners exactly when neither has anything the other lacks. Writing hasSameTopBanners in those terms keeps a single matching rule in the class.

Matching rests on TopBannerData's own equals, which the header says list equality already goes through. So a banner counts as the same here in just the cases where it does in equals, and I need no guess about which of its properties identifies it. The flip side is that a banner whose content is altered counts as a new one, which seems reasonable for something the user sees.

Repeats need a deliberate rule. I copy this response's banners and take out one match for each banner of the earlier response, instead of removing everything the earlier list contains. With A twice now and A once before, one A remains as added, and the reverse direction is empty, so the two do not count as the same. A removal of all matches would call them equal. The cost is one scan per earlier banner, which should be fine for a list of banners that is probably short.

The list may be null, since the header notes that the mask constructor can put null there. Equality keeps null and an empty list apart, but for the question of which banners are new they mean the same, so I treat null as empty. With no earlier response at all, every banner is new, whereas hasSameTopBanners against null is false because there is nothing to be the same as. The returned list is always a fresh one, so a caller can alter it without touching the response.

The pattern code stays out of both answers, and a caller who cares about it compares it separately through getPatternCode. Tests should pin the overlap, reorder and repeat cases in both directions, null against empty, a null earlier response, and that the added banners keep their order. One more check should confirm that equals still returns false for reordered banners, so the old contract and the new one stay visibly distinct.

@@ -4,12 +4,15 @@
  * webMemberIdHash is required at construction. All other fields are stored as given, and the mask
  * constructor can replace topBanners with null. equals and hashCode cover the ten fields declared
  * here in one fixed order without calling the superclass versions, and the list's own equals and
- * hashCode pass through TopBannerData's methods element by element.
+ * hashCode pass through TopBannerData's methods element by element. getTopBannersAddedSince and
+ * hasSameTopBanners compare only the banners of two responses, in any order, and leave the other
+ * fields out.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.common.model.data.topbanner;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.valvilio.kc.rakutencardapp.android.common.util.networking.centralapi.model.CardData;
@@ -95,6 +98,39 @@
         return this.topBanners;
     }
 
+    /**
+     * Returns the banners that this response carries and previous does not, in this response's
+     * order. Banners are matched through TopBannerData.equals, and one banner in previous accounts
+     * for only one here, so an extra repeat of a banner counts as added. A null list counts as
+     * empty, and with a null previous every banner is added. The result is always a new list.
+     */
+    public final List<TopBannerData> getTopBannersAddedSince(TopBannerListData previous) {
+        List<TopBannerData> added = new ArrayList<>();
+        if (this.topBanners == null) {
+            return added;
+        }
+        added.addAll(this.topBanners);
+        if (previous == null || previous.topBanners == null) {
+            return added;
+        }
+        for (TopBannerData banner : previous.topBanners) {
+            // Takes out the first match only, which keeps the count of repeated banners right.
+            added.remove(banner);
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether both responses carry the same banners, each the same number of times, in any
+     * order. No other field is looked at, patternCode included. A null other gives false.
+     */
+    public final boolean hasSameTopBanners(TopBannerListData other) {
+        if (other == null) {
+            return false;
+        }
+        return getTopBannersAddedSince(other).isEmpty() && other.getTopBannersAddedSince(this).isEmpty();
+    }
+
     public String getUserHash() {
         return this.userHash;
     }
@@ -122,7 +158,8 @@
             return false;
         }
         // List equality is ordered and element by element, so the same banners in a different
-        // order make two responses unequal.
+        // order make two responses unequal. A null list and an empty list are unequal too.
+        // hasSameTopBanners is the comparison that overlooks both differences.
         if (!Intrinsics.areEqual(this.topBanners, topBannerListData.topBanners)) {
             return false;
         }
